The NuGet API key migration clears every existing key in the NuGet domain before it has checked that any of the fetched entries can actually be restored. If the source entries cannot be decrypted or their principals cannot be translated, the target ends up with no NuGet keys at all. Entries should be checked and prepared before the existing keys are touched. If the source sends entries but none of them can be prepared, the existing keys should stay in place and the migration log should say so. An empty source list should still clear the domain as before.

Today `ingest` fetches the whole list of `NugetApiKeyXO` entries and immediately calls `apiKeyService.deleteApiKeys("NuGetApiKey")`. Only then does it loop over the entries. For each one it decrypts `apiKey` through `passwordHelper.tryDecrypt`, translates `principals` with `principalCollectionTranslator.translate`, and persists the result. A failure in any of those steps is caught, logged twice (to `log` and to the step context), and the entry is skipped. The code's own comment admits that an entry failing in the loop leaves its user with no NuGet key, because the delete has already run.

For a single bad entry that is unavoidable. The delete works on the whole domain, the only call available is the domain-wide `deleteApiKeys`, and the overwrite semantics are deliberate. The real problem is the systematic failure. Suppose every entry fails to decrypt or translate because the password helper is set up differently on the two sides, or the translator rejects every principal shape it receives. The current order then wipes every NuGet key on the target and puts nothing back. The migration logs one warning per user and carries on, and the result is worse than not running the ingester at all.

The cause is simply ordering. All the work that can fail because of the source data (the null check on `apiKey`, decryption, principal translation) runs after the destructive step, although none of it depends on the delete. None of it writes anything either. Persisting is the only step that needs the cleared domain.

So I split the method into two phases. The first phase walks the fetched entries and, for each one, builds the user description, decrypts the key and translates the principals. It keeps the result in a small private record holding the user string, the `PrincipalCollection` and the `char[]` key. Entries that throw are logged with exactly the same two messages as today and left out. Only after this phase does the domain get cleared. The second phase persists each prepared entry. A persist failure is still caught and logged with the same message, because the old single try block covered `persistApiKey` as well.

Between the phases sits the new decision. If the source returned a non-empty list and not one entry could be prepared, the ingester keeps the existing keys and returns without deleting. It logs to `log` and to the step context that none of the N keys could be upgraded and that existing keys are kept. An empty source list does not trigger this guard, so it still clears the domain. The comment at the `get` call says an empty list still leads to every key being deleted, and that stays true. I keep it and only make the wording clear that it refers to the clearing step after preparation.

I considered a stricter rule: skip the delete if any entry fails. That would keep stale keys for every user whenever one user's data is bad, and the overwrite assumption would quietly become a merge. Partial success is also how the current code behaves, and keeping it avoids surprising anyone who relies on the migration restoring whatever it can. I also considered making the "all failed" case throw so the step fails outright. But the existing style here is warn-and-continue, and throwing would change how the migration plan reacts to this ingester. A logged, non-destructive skip is the smallest change that removes the data loss.

The principal-name gathering moves into a static helper, `describeUser`, so the first loop stays readable. Its behaviour is unchanged: null principals give an empty string, null groups and groups with null `getPrincipals()` are filtered out, and the names are joined with ", ". The comment that explains the joined names moves with it. The comment about the delete leaving a failing user without a key gets corrected. After this change the preparation failures happen before the delete, and only a persist failure can still leave a user without a key.

Holding all decrypted key arrays in memory until the persist phase is fine. The old code already received the whole list at once, and the arrays are the same ones it would have created one at a time. Translation now happens before the delete rather than after it, but it only reads the step context and the fetched data, so the ordering relative to the delete should not matter. The translator probably does not look at existing API keys. That would need checking if it ever started to.

Take two entries, where the first is valid and the second has a null `apiKey`. Under the present lines the domain is cleared, the first key is persisted, and the second hits `checkNotNull`, which throws, and the catch logs "Failed to upgrade NuGet API-Key for" the second user. Under the new lines the second entry fails during preparation with the same message, one entry is prepared, the domain is cleared and the first key is persisted. The end state and the log lines are the same, only the order of the log relative to the delete differs.

Now take two entries whose decryption both throws. Under the present lines the domain is cleared and both entries log a failure, so the target has zero NuGet keys. Under the new lines both entries log the same failure, the prepared list is empty while the fetched list has size 2, and the ingester logs "None of the 2 NuGet API-Keys could be upgraded, keeping existing keys". `deleteApiKeys` is never called and the existing keys survive. With an empty fetched list both versions call `deleteApiKeys` and persist nothing.

A test should pin down four cases with a mocked `ApiKeyLowLevelService`. With all entries failing to decrypt, `deleteApiKeys` is never invoked. With a mix of good and bad entries, `deleteApiKeys` is invoked once, and strictly before every `persistApiKey`, which only receives the good entries. With an empty list, `deleteApiKeys` is still invoked. A `persistApiKey` that throws for one entry does not stop the others from being persisted. Checking that the step context receives the "keeping existing keys" message in the all-failed case would also be worthwhile.

Only `java.util.ArrayList` has to be imported. Everything else the new code uses, such as `PrincipalCollection`, `Collectors` and `Objects`, is already imported. The public record, the endpoint interface and `NAME` keep their current shape, so tests and other code that build `NugetApiKeyXO` values or mock `NugetApiKeyEndpoint` keep working.

@@ -17,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,6 +58,13 @@
   }
 
   /**
+   * A key entry that has already been decrypted and translated and only waits to be persisted; the user string is
+   * kept for the failure logs.
+   */
+  private record PreparedApiKey(String user, PrincipalCollection principals, char[] apiKey) {
+  }
+
+  /**
    * Typed endpoint whose get call returns the list of key entries for a configuration name.
    */
   @VisibleForTesting
@@ -85,33 +93,20 @@
   public void ingest() {
     StepContext context = StepContext.getCurrent();
     // The support class's get helper supplies the endpoint and token; an empty list still leads to
-    // every NuGet key being deleted below.
+    // every NuGet key being deleted in the clearing step below.
     List<NugetApiKeyXO> keys = this.get(NugetApiKeyEndpoint.class, (endpoint, token) -> endpoint.get(NAME, token));
 
-    // the assumption is the config GET returns all nuget api keys at once, so we ingest them all as "overwrite"
-    // (clear the slate then add).
-    apiKeyService.deleteApiKeys("NuGetApiKey");
-
-    // The delete has already run, so an entry that fails in this loop leaves its user with no
-    // NuGet key at all.
+    // Decrypt and translate every entry before touching the existing keys, so that source data which cannot be
+    // read does not leave the domain cleared with nothing restored.
+    List<PreparedApiKey> prepared = new ArrayList<>();
     for (NugetApiKeyXO xo : keys) {
-      //gather the list of principals for logging purposes
-      List<String> userPrincipals = xo.principals() == null ? List.of() : xo.principals().stream()
-              .filter(Objects::nonNull).filter(px -> px.getPrincipals() != null)
-              .flatMap(px -> px.getPrincipals().stream()
-                      .map(PrincipalCollectionTranslator.PrincipalXO::getPrincipalName)).collect(Collectors.toList());
-      // The joined names are used only in the failure logs, e.g. ["alice","bob"] gives "alice,
-      // bob", or an empty string when principals are null.
-      String user = String.join(", ", userPrincipals);
+      String user = describeUser(xo);
       try {
         //decrypt the password, convert it to the character array needed later
         char[] apiKeyChars = passwordHelper.tryDecrypt(checkNotNull(xo.apiKey())).toCharArray();
 
-        //create new apikey for the domain/user
         PrincipalCollection principals = principalCollectionTranslator.translate(xo.principals(), context);
-        // Persisted under the same domain name that was cleared above, so the overwrite covers
-        // exactly this domain.
-        apiKeyService.persistApiKey("NuGetApiKey", principals, apiKeyChars);
+        prepared.add(new PreparedApiKey(user, principals, apiKeyChars));
       } catch (Exception e) {
         // Catching Exception also covers a null apiKey, which checkNotNull rejects with
         // NullPointerException, as well as decryption and translation errors.
@@ -121,5 +116,42 @@
         context.log("Failed to upgrade NuGet API-Key for \"%s\", ignoring", user);
       }
     }
+
+    // The source delivered keys but none of them can be restored: clearing now would only destroy the existing
+    // keys, so keep them.
+    if (!keys.isEmpty() && prepared.isEmpty()) {
+      log.warn("None of the {} NuGet API-Keys could be upgraded, keeping existing keys", keys.size());
+      context.log("None of the %s NuGet API-Keys could be upgraded, keeping existing keys", keys.size());
+      return;
+    }
+
+    // the assumption is the config GET returns all nuget api keys at once, so we ingest them all as "overwrite"
+    // (clear the slate then add).
+    apiKeyService.deleteApiKeys("NuGetApiKey");
+
+    // Only persisting runs after the delete, so only a persist failure can still leave a user with
+    // no NuGet key at all.
+    for (PreparedApiKey key : prepared) {
+      try {
+        //create new apikey for the domain/user
+        // Persisted under the same domain name that was cleared above, so the overwrite covers
+        // exactly this domain.
+        apiKeyService.persistApiKey("NuGetApiKey", key.principals(), key.apiKey());
+      } catch (Exception e) {
+        log.warn("Failed to upgrade NuGet API-Key for \"{}\", ignoring", key.user(), e);
+        context.log("Failed to upgrade NuGet API-Key for \"%s\", ignoring", key.user());
+      }
+    }
+  }
+
+  private static String describeUser(final NugetApiKeyXO xo) {
+    //gather the list of principals for logging purposes
+    List<String> userPrincipals = xo.principals() == null ? List.of() : xo.principals().stream()
+            .filter(Objects::nonNull).filter(px -> px.getPrincipals() != null)
+            .flatMap(px -> px.getPrincipals().stream()
+                    .map(PrincipalCollectionTranslator.PrincipalXO::getPrincipalName)).collect(Collectors.toList());
+    // The joined names are used only in the failure logs, e.g. ["alice","bob"] gives "alice,
+    // bob", or an empty string when principals are null.
+    return String.join(", ", userPrincipals);
   }
 }
